A row in the auto insurance record list only gives out its creation time as display text. The seconds are gone, and for a row created today the date is replaced by a word, so code holding these rows cannot order them reliably or work with the moment itself. Let callers read the stored creation time unformatted and as a comparable moment, and let them put rows in newest-first order, with rows whose time is missing or unreadable at the end. The text that the list shows today must stay exactly as it is.

The creation time goes into this bean as a string and comes out only through getCreateTime, which hands it to AutoInsuranceItemBean.getDateTime. The comment there spells out the result: a value from today becomes 今天 plus HH:mm, any other becomes yyyy.MM.dd HH:mm, and an empty or unparseable one becomes an empty string. The same comment admits that the class has no getter for the raw string, and that is the gap.

That is fine for a label and poor for anything else. The stored value is expected as yyyy.MM.dd HH:mm:ss, so the bean knows the second at which a record was created, but no caller can learn it. For a row from today even the date is missing from the text. Anyone who wants to order rows, or measure how old one is, has to reverse a display format that was never meant to be read back.

Take two rows set to 2024.05.06 10:00:05 and 2024.05.06 10:00:45. Read on a later day, both give 2024.05.06 10:00 from getCreateTime, so nothing tells them apart. Read on the day itself, both give 今天 with 10:00, and the calendar date is gone as well. With the new accessors the raw strings come back whole, getCreateTimeMillis gives two numbers 40000 apart, and NEWEST_FIRST puts the 10:00:45 row first.

The tempting shortcut is to make getCreateTime return the stored string and let the view format it. I rule that out, because the list adapter passes item.getCreateTime() straight to its row as the text to show, so the screen would change at once. The method therefore keeps its body and its result, and the unformatted value gets its own getter, getRawCreateTime, whose name makes the difference plain next to the old one.

A raw string alone would leave every caller to write its own parser and its own rule for bad values. So the bean also offers getCreateTimeMillis, built on one private helper that knows the pattern. I choose a long over a Date because it compares directly and leaves no null to trip on. The pattern goes into a single constant, taken from the format that the getCreateTime comment already documents.

Comparing the raw strings would be cheaper, since a zero-padded year-to-second format sorts correctly as text. It only works while every value is well formed, though: a stray word sorts above all the digits and would land at the top of a newest-first list. Parsing lets me treat every unreadable value alike, and it gives callers a number for things other than sorting.

For a missing or unreadable time I need a marker that cannot be confused with a real moment. Zero and minus one are both valid instants around 1970, so NO_CREATE_TIME is Long.MIN_VALUE. It is lower than any time the pattern can yield, which means the comparator needs no special branch: such rows simply count as the oldest and end up last. The constant is public so that a caller can test for it before doing arithmetic with the result.

The bad inputs fall into a few cases. A null string returns the marker before any parsing, because SimpleDateFormat would throw a NullPointerException on it. An empty string, or one without seconds such as 2024.05.06 10:00, raises ParseException and also gives the marker. I leave the format at its default leniency, so 2024.02.30 10:00:00 rolls over to the first of March. The display path probably parses leniently too, but that still has to be checked, as a row should not show a date and yet sort as having none.

The comparator returns zero for two rows with the same time, and that includes two rows that both lack one. Using the id as a tie-breaker would assume that ids grow with creation, and nothing in this bean promises that. Collections.sort is stable, so equal rows keep the order in which they arrived, which is the least surprising result. The comparison uses explicit greater-than logic instead of subtraction, since subtracting with Long.MIN_VALUE in play would overflow.

The helper builds a SimpleDateFormat on each call because that class is not safe to share between threads. A sort therefore parses each row several times. For a list loaded page by page this is probably negligible, and it means the bean holds no second copy of the time that could drift from the string. That matters if the rows are filled by a JSON library that writes fields directly and skips setCreateTime. I fix the locale to Locale.US so that the device language does not affect the digits, and I leave the time zone at the device default.

Two existing comments would become false and have to move along. The class header calls getCreateTime the one exception among plain getters, and the note inside that method says there is no raw getter. Both need to describe the new situation. One side effect deserves a look: if some code serialises this bean through its getters, the output would gain two properties. The bean looks like a response row that is only read, so this is probably moot, but I would confirm it.

A test should pin that getRawCreateTime returns precisely what was set, and that the two times above differ by 40000 milliseconds, which holds in any zone without a clock change between them. It should check that null, the empty string and a value without seconds all give NO_CREATE_TIME. For the order, a shuffled list with an older row, a newer row, two rows sharing a second and one row with no time should come out newest first, with the tied pair in its incoming order and the timeless row last. A final check that getCreateTime still equals AutoInsuranceItemBean.getDateTime of the same string guards the text on screen.

@@ -1,13 +1,45 @@
 /*
  * Carries the fields of one auto insurance list row, such as salesman name, logo, license number,
- * renewal status code and its display name, with plain getters and setters. The one exception is
- * getCreateTime, which does not return the stored string but passes it through
- * AutoInsuranceItemBean.getDateTime, so callers receive display text rather than the raw value,
- * and a change to that static method changes this bean's output too.
+ * renewal status code and its display name, with plain getters and setters. The creation time is the
+ * exception. getCreateTime passes the stored string through AutoInsuranceItemBean.getDateTime, so
+ * callers receive display text, and a change to that static method changes this bean's output too.
+ * getRawCreateTime and getCreateTimeMillis give the creation time without that formatting, and
+ * NEWEST_FIRST orders rows by it.
  */
 package com.mivanix.partner.bean.insurance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AutoInsuRecordItemBean {
+    /**
+     * What getCreateTimeMillis returns when there is no readable creation time. It is lower than
+     * any real time, so such rows count as the oldest.
+     */
+    public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows from the latest creation time to the earliest. Rows without a readable creation
+     * time come last. Rows created in the same second compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<AutoInsuRecordItemBean> NEWEST_FIRST =
+            new Comparator<AutoInsuRecordItemBean>() {
+                @Override
+                public int compare(AutoInsuRecordItemBean left, AutoInsuRecordItemBean right) {
+                    long leftMillis = left.getCreateTimeMillis();
+                    long rightMillis = right.getCreateTimeMillis();
+                    if (leftMillis == rightMillis) {
+                        return 0;
+                    }
+                    return leftMillis > rightMillis ? -1 : 1;
+                }
+            };
+
+    private static final String CREATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private String createTime;
     private String salesmanName;
     private String logo;
@@ -46,12 +78,28 @@
     public String getCreateTime() {
         // The raw value is expected as yyyy.MM.dd HH:mm:ss; one that DateUtils.isToday accepts
         // comes back as 今天 plus HH:mm, any other as yyyy.MM.dd HH:mm, and an empty or unparseable
-        // value as an empty string. This class has no getter for the raw string.
+        // value as an empty string. getRawCreateTime returns the stored string itself.
         return AutoInsuranceItemBean.getDateTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the creation time exactly as it was set, without the formatting of getCreateTime,
+     * or null if none was set.
+     */
+    public String getRawCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since 1970, read in the default time zone, or
+     * NO_CREATE_TIME if it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
     }
 
     public String getSalesmanName() {
@@ -125,4 +173,17 @@
     public void setRenewalTagName(String renewalTagName) {
         this.renewalTagName = renewalTagName;
     }
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            // A new format for each call, because SimpleDateFormat is not safe to share
+            // between threads.
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_CREATE_TIME;
+        }
+    }
 }
